The BOSS download poll is only tested when the file's date is newer than the recorded one. Nothing checks that the poll skips a file whose date is older than the recorded date. The recorded date in Redis also carries over from one test to the next. I want a case for the skipped file, and each test should start without a recorded date.

The one BOSS download test writes a file named with the date 20240705 into the FTP folder. It seeds the family key BOSS_M2M_ICCID_IMSI_GD in the ZKEYS_IOT_ICCID_IMSI_FILES sorted set with 20240101 and calls download(). It then checks that the score moved to 20240705, that an iccidAndImsi AST_TASK row exists and that the import runs. Its comment states the rule: the seed is below the name's date, so the file is fetched. The other half of that rule has no test. If the comparison were dropped, or the poll fetched every file it lists, this test would still pass. The poll would then queue the same day's file again after a restart.

There is also a cleanup gap. clean() deletes the local folders, the task and history rows, the month and temp tables, and the per-MSISDN cluster hashes. It never touches the sorted set. After the first test, BOSS_M2M_ICCID_IMSI_GD keeps the score 20240705 for any later test and for later runs against the same Redis. I will remove that member in clean() through JredisClient.getConn(), the same single-node connection the test already uses for zadd and zscore. I will close it in a finally block with closeConn, as the test does. I won't use the cluster client, because the test reads the set through the single-node connection and that is probably where the handler writes it.

The new test reuses the same file name, BOSS_M2M_ICCID_IMSI_20240705_GD.txt, and seeds 20240710, which is clearly above 20240705. Today's test shows that a seed of 20240101 gives a fetched file, a task and a score of 20240705. With 20240710 the poll should skip the file. In that case I expect three things:
- The score stays at 20240710.
- No iccidAndImsi row is in AST_TASK.
- The file is not under COMMON_ICCID_IMSI_LOCAL_SRCPATH.

I avoid seeding exactly 20240705, because the tests don't show whether an equal date counts as new. A test for it would guess at the handler's rule.

The row uses MSISDN 14700000003, which is inside the 1 to 42 range that clean() clears. If the file were wrongly imported, no hash would be left behind. As in the existing test, the FTP copy is deleted in the finally block so a failed assertion doesn't leave it behind. The three checks above need no other change to the file. They pin down that a stale file creates no task, leaves no local copy and does not lower or overwrite the recorded date.

@@ -70,6 +70,13 @@
 		// one.
 		for (int i = 1; i <= 42; i++) {
 			cluster.del(Constants.HKEYS_MSISDN_INFO + (14700000000L + i));
+		}
+		// The recorded date of the BOSS family is dropped too, so each test seeds its own.
+		Jedis jedis = JredisClient.getConn();
+		try {
+			jedis.zrem(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, "BOSS_M2M_ICCID_IMSI_GD");
+		} finally {
+			JredisClient.closeConn(jedis);
 		}
 	}
 
@@ -113,6 +120,26 @@
 	}
 
 	@Test
+	public void downloadSkipsFileNotNewerThanRecordedDate() throws Exception {
+		String name = "BOSS_M2M_ICCID_IMSI_20240705_GD.txt";
+		write(FTP_ROOT, name, "14700000003|89860000000000000003|460000000000003|GD\n");
+		Jedis jedis = JredisClient.getConn();
+		try {
+			// Seed 20240710 is above 20240705, so the file stays on the FTP side and the recorded
+			// date is kept.
+			jedis.zadd(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, 20240710, "BOSS_M2M_ICCID_IMSI_GD");
+			bossIccidAndImsiDownloadHandler.download();
+			assertEquals(Double.valueOf(20240710), jedis.zscore(Constants.ZKEYS_IOT_ICCID_IMSI_FILES, "BOSS_M2M_ICCID_IMSI_GD"));
+		} finally {
+			JredisClient.closeConn(jedis);
+			new File(FTP_ROOT, name).delete();
+		}
+		// No import task is queued and no local copy is made.
+		assertEquals(0, count("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'iccidAndImsi'"));
+		assertFalse(new File(Constants.COMMON_ICCID_IMSI_LOCAL_SRCPATH, name).exists());
+	}
+
+	@Test
 	public void ossImportMergesWhenTheDaysLastFileIsIn() throws Exception {
 		// With 20 successful runs recorded, this import merges and empties the temp table; with
 		// 19, below, it does not.
